BottomBarLayout.setViewPager only works once. Calling it again, for example after swapping in a new adapter, stacks a second set of tabs after the first and registers the bar twice as a page-change listener. An adapter with no pages crashes it outright. Calling it again should rebuild the bar to match the pager's current pages.

Today setViewPager assumes a fresh bar. It stores the pager, then adds one BottomBarItem per adapter page to both the layout and mItems, and finally calls addOnPageChangeListener(this). Nothing clears what an earlier call built. A second call with a four-page adapter leaves eight tabs on screen and eight entries in mItems. Index 4 in mItems is then the new first tab, so tab positions and page indexes no longer line up. The bar is also registered twice, either on the same pager or on both the old and the new one, so onPageSelected runs twice per switch and a stale pager can still drive the tabs. Separately, mItems.get(viewPager.getCurrentItem()) throws IndexOutOfBoundsException when the adapter has zero pages, because mItems is still empty at that point.

The fix is to undo the previous binding at the top of setViewPager. If mViewPager is already set, I unregister the bar from it with removeOnPageChangeListener. Then I remove every view held in mItems and clear the list. I remove only the tracked items rather than calling removeAllViews, because the bar is inflated from a layout and could hold other children that are not tabs. Unregistering before registering again also covers the case where the same pager is passed twice, so the listener is never attached twice. The initial selection is guarded by mItems being non-empty, so an empty adapter simply gives an empty bar.

Nothing changes for a caller that binds once. The existing setViewPager(mVpContent) call builds the same tabs, selects the same starting tab and registers once, as it does now. The javadoc, which says the count is read once, has to be corrected to say that calling again rebuilds the bar.

A test should bind a four-page pager twice and check that the child count and mItems stay at four. It should check that one page switch calls onItemSelected exactly once. It should also check that binding an adapter whose getCount() is 0 does not throw. Today that second bind gives eight tabs and two callbacks per switch. With the fix it gives four tabs and one callback.

@@ -37,9 +37,17 @@
     }
 
     /**
-     * The pager must already have its adapter, because the tab count is read from it once here.
+     * The pager must already have its adapter, because the tab count is read from it here. Calling
+     * this again detaches from the previous pager and rebuilds the tabs from the new adapter.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        for (BottomBarItem oldItem : mItems) {
+            removeView(oldItem);
+        }
+        mItems.clear();
         mViewPager = viewPager;
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -57,8 +65,10 @@
             mItems.add(item);
         }
         // Marks the starting tab directly, because onPageSelected is not called for the page
-        // already shown.
-        mItems.get(viewPager.getCurrentItem()).setSelected(true);
+        // already shown. An adapter without pages leaves the bar empty.
+        if (!mItems.isEmpty()) {
+            mItems.get(viewPager.getCurrentItem()).setSelected(true);
+        }
         viewPager.addOnPageChangeListener(this);
     }
 
